The identification panel hides several problems from whoever has to diagnose them. When a component is linked to a model file that cannot be found, the panel shows the stored path as if all were well. When its stored instrument is not the one selected in the list, nothing says so. The attached-files button can do nothing at all without explanation, and a failure in its dialog leaves no trace of what happened to the edits. Each case should leave a useful log record, without flooding the log on every refresh. What users see and what the panel does must stay the same.

The panel copes with bad data by carrying on quietly. That suits the user, but it leaves support with nothing to work from. Four situations matter here: a link that points to a missing file, a stored instrument that the combo does not end up selecting, an attached-files click that returns at once, and an exception while the attached-files dialog is in use. None of them produces a log record at these points today.

The link label is the clearest case. Its text is built from `f.exists() ? f.getName() : selectedFile`, so the existence test is already made, but its result only changes the wording. Take a stored value of `models/valve.xml` and a working directory of `/work`. If the file exists, the label is filled with `valve.xml`; if not, with `models/valve.xml`. A reader cannot tell that the longer form means "not found". With the new lines the label is the same, and a component named V1 also gives a warning: `Component V1: file link "models/valve.xml" not found, looked for /work/models/valve.xml`. The absolute path is the valuable part, because a relative path that resolves against the wrong directory is easy to miss.

Two link cases need care. A component can be locked with no stored file at all, and I report that too, since a lock without a target is inconsistent data. For a component locked to the BDD, the stored string may not be an ordinary local file; that still has to be checked. I therefore log the BDD case at `FINE` and the plain file case at `WARNING`, so that a legitimate BDD source does not raise an alarm. An unlocked component has no link to verify and yields no problem.

The instrument combo is subtler. It selects the stored type's category, rebuilds its items and lets the superclass select the stored value. If the panel was built with an array that lacks this type, the selection probably lands on another entry. Comparing the stored type with `getSelectedItem()` after the superclass call catches this whatever the reason. For a stored type P in a panel that offers only Q and R, and a list that settles on Q, there is no record today; afterwards the warning names P, its category and Q. When P is selected, nothing is logged.

I could put that check in the method that rebuilds the instrument list, but it is the wrong place. The list is also rebuilt when a user picks another category, and losing the former instrument is then expected. Checking in the combo's `updateFromLog` ties the message to the one moment when stored and selected values ought to agree. The stored type is already dereferenced there for its category, so the comparison adds no new null case.

Repetition is the main risk. These refresh methods probably run many times while a dialog is open, and a warning on each pass would bury everything else. I keep the last message per property key and log only when the text differs. When the problem disappears the key is forgotten, so a file that vanishes again later is reported again. Since the message contains the component's name, a panel that moves to another component with the same fault still reports it. A rename causes one further record, which is acceptable.

The attached-files action returns early when there is no document or no `Appl`. The click then has no effect and no explanation. I keep the return and log which of the two is missing. No repeat filter is needed, because each record corresponds to one deliberate click. The method comment says it does nothing in that case, so it has to mention the warning.

The dialog itself has a second blind spot. The `finally` block guarantees that command short-circuiting stops, but if something throws before the undo or the registration completes, the edits gathered so far may be left without an undo entry. I log this at `SEVERE` with the exception and rethrow the same exception. Swallowing it would change behaviour, and undoing the group there would be a functional decision beyond diagnostics. The cost is that the stack trace may appear twice if an outer handler also logs it, but only this record mentions the edits.

For the mechanism I use `java.util.logging`, which needs no new dependency. A static logger fits because the dialog method is static too. It also asks nothing of the constructor: a test builds the panel with `SensorsType.values()` and a null root panel, and that keeps working. The messages are plain English, not resource strings, because they are meant for support and not for the interface.

A test should attach a handler to the panel's logger and refresh twice with a missing file, expecting one warning that contains the absolute path. Creating the file, refreshing, deleting it and refreshing again should give a second one. Other cases worth pinning down are an unlocked component that logs nothing, a BDD link that stays below `WARNING`, a stored instrument outside the offered array, and label text that is identical to today's in each case.

@@ -48,7 +48,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -150,6 +154,13 @@
 	 * their items from this array.
 	 */
 	private SComponentType[] _instruments;
+	
+	private static final Logger __logger = Logger.getLogger(IdentificationPanel.class.getName());
+	/**
+	 * Last message logged by reportDiscrepancy for each property key, so that repeated refreshes
+	 * do not log the same problem again.
+	 */
+	private final Map<String, String> _reportedDiscrepancies = new HashMap<>();
 	
 	/**
 	 * _instruments and _rootPanel are stored first because createLayout reads both. createActions
@@ -229,6 +240,10 @@
 				_instrumCatComboBox.setSelectedItemCvt(prop.getCategory());
 				updateInstrumCombo();
 				super.updateFromLog();
+				// The stored type may be missing from the types offered by this panel.
+				Object selected = getSelectedItem();
+				reportDiscrepancy(Level.WARNING, "TypeInstru", prop.equals(selected) ? null
+					: "stored instrument " + prop + " (category " + prop.getCategory() + ") is not selected, the list holds " + selected);
 			}
 		};
 		_instrumentComboBox.setToolTipText(ResSIL.getString("DLG_SIF_INSTRUMENT_TOOLTIP"));
@@ -470,6 +485,37 @@
 				_linkedFileLabel.setToolTipText(ResCvt.getString("DLG_SIF_LINKED_TO_FILE_TOOLTIP"));
 			}
 		}
+		// A BDD source may not be a plain local file, so its absence is only a detail.
+		reportDiscrepancy(lockedForBDD ? Level.FINE : Level.WARNING, "LockedFile", describeLinkProblem(selectedFile, lockedForBDD));
+	}
+	
+	/** Returns what is wrong with the link of a locked component, or null if nothing is. */
+	private String describeLinkProblem(String selectedFile, boolean lockedForBDD)
+	{
+		if (!getBDDVAriable().getBoolProperty("Lock"))
+			return null;
+		String link = lockedForBDD ? "BDD link" : "file link";
+		if (selectedFile == null)
+			return "locked by a " + link + " but no file is stored";
+		File f = new File(selectedFile);
+		// The absolute path shows where a relative one was searched.
+		return f.exists() ? null : link + " \"" + selectedFile + "\" not found, looked for " + f.getAbsolutePath();
+	}
+	
+	/**
+	 * Logs a problem found on the given property, once until its text changes. A null problem means
+	 * that the property is sound, and makes a later problem loggable again.
+	 */
+	private void reportDiscrepancy(Level level, String key, String problem)
+	{
+		if (problem == null)
+		{
+			_reportedDiscrepancies.remove(key);
+			return;
+		}
+		String message = "Component " + getBDDVAriable().getProperty("Name") + ": " + problem;
+		if (!message.equals(_reportedDiscrepancies.put(key, message)))
+			__logger.log(level, message);
 	}
 	
 	/**
@@ -792,7 +838,7 @@
 	}
 
 	/**
-	 * Does nothing without a document and its Appl. From the main frame, the edit view is
+	 * Only logs a warning without a document and its Appl. From the main frame, the edit view is
 	 * displayed through displayFrame. From any other window, a modal dialog is shown with command
 	 * short-circuiting: all edits land in one CmdArray, cancel undoes them, and OK registers the
 	 * group as one undo entry.
@@ -801,7 +847,10 @@
 	{
 		Appl appl = doc == null ? null : doc.getAppl();
 		if (appl == null)
+		{
+			__logger.warning("Attached files not opened: " + (doc == null ? "no document" : "the document has no Appl"));
 			return;
+		}
 		String titleKey = "DLG_EDIT_FILE";
 		if (parent == appl.getFrame())
 			doc.getAppl().displayFrame(titleKey);
@@ -819,6 +868,12 @@
 				else
 					cmds.addCommandUndo(doc, cmdsFiles);
 			}
+			catch (RuntimeException ex)
+			{
+				// Only traced here: the exception still reaches the caller.
+				__logger.log(Level.SEVERE, "Attached files dialog failed, edits already made may have no undo entry", ex);
+				throw ex;
+			}
 			finally
 			{
 				// Runs in finally so short-circuiting ends even if the dialog throws.
